Once a user has started typing in a free-text form field, there is no way to back out: leaving the field passes the changed text on, even if it was a slip. People filling in forms with a hardware keyboard should be able to press Escape to get the earlier text back, with nothing passed on for the abandoned typing. When nothing has been typed, Escape should behave as it does today.

When focus leaves the input, the listener compares the text in the box with the value held by the bound object and, if they differ, builds a `FieldValue` to pass on. Nothing in that branch separates typing the user meant from typing they want to drop. With "a" saved and "b" typed by accident, the only way back is to remember "a" and retype it. That is awkward for a long answer.

Escape is the usual key for this, and `KeyEvent` is already used in this class, so a key listener on the inner `editText` is enough. An on-screen restore button would also serve touch users, but it needs an icon and a layout decision, so I keep to the key. The listener takes the text present when it is set up as the one to go back to. I set it up at the end of `bind`, and again each time changed text is about to be passed on. Reading `value?.value` at key time would be shorter, but it goes wrong when the field had no stored value: a new `FieldValue` is created then, while `value` itself stays null until the row is bound again. Escape after a later slip would empty the box instead of returning to the text just passed on.

Putting the text back is not quite enough. If nothing was ever saved, `previousValue` is null, and an empty box probably still counts as modified against null, so an abandoned entry would go out as an empty value. I therefore remember the text Escape put back in `restoredText` and skip the handover while the box still holds exactly that. If the user types something else afterwards, the texts differ and the normal comparison decides again.

With "a" saved, typing "b", pressing Escape and leaving gives "b" passed on under the present lines; under the new ones the box returns to "a" and nothing goes out. With nothing saved, typing "x" and pressing Escape gives an empty box, `restoredText` is "", and leaving passes nothing on. Typing "y" after that Escape and leaving still passes "y" on.

The key handling needs some care. I act only on the first key down, and the repeats and the release get the same answer as that press, so holding Escape does not restore the text and then also trigger whatever Escape does elsewhere on the screen. If the text is unchanged, the listener returns false and the key goes on as before. A test should pin down both examples, typing again after Escape, Escape with nothing typed, and a field without a stored value that passes on "b", is changed to "bc", and must return to "b". Rebinding a row to another field should also be covered, since Escape must then go back to the newly bound text.

@@ -42,6 +42,8 @@
     val textInputEditTextValue = binding.textInputEditTextFormFillDetailText
     val viewMandatory = binding.viewFormFillDetailRowMandatory
     private var textWatcher: TextWatcher? = null
+    // Text that Escape has put back, or null when the user has not dropped any typing
+    private var restoredText: String? = null
     /**
      * Held so that a rebind can cancel a check still running for an earlier field, keeping a late
      * result from recoloring a reused row.
@@ -90,10 +92,13 @@
 
             if (!hasFocus) {
                 // The comparison is against the value captured at bind time, not the last typed
-                // text: with "a" saved and "b" typed, the field counts as modified.
+                // text: with "a" saved and "b" typed, the field counts as modified. Text that Escape
+                // has put back is not passed on.
                 val previousValue = value?.value
                 val modifiedValue = textInputEditTextValue.editText?.text.toString()
-                if (userHasModifiedTheField(previousValue, modifiedValue)) {
+                if (modifiedValue != restoredText && userHasModifiedTheField(previousValue, modifiedValue)) {
+                    // From here on, Escape goes back to the text being passed on now.
+                    restoreTextOnEscape()
                     // With no stored value a new FieldValue is created; otherwise the bound object
                     // is mutated in place before it is passed on.
                     val newValue = (value ?: FieldValue()).apply {
@@ -141,6 +146,33 @@
         }
 
         checkFillValidation(viewMandatory, field, value)
+        restoreTextOnEscape()
+    }
+
+    /**
+     * Takes the current text as the one to go back to: Escape puts it back and drops whatever was
+     * typed since. With nothing typed, Escape keeps its usual effect.
+     */
+    private fun restoreTextOnEscape() {
+        val editText = textInputEditTextValue.editText ?: return
+        val textToRestore = editText.text.toString()
+        var hasRestored = false
+        restoredText = null
+
+        editText.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE) return@setOnKeyListener false
+
+            // Repeats and the release get the same answer as the first key down of the press.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                hasRestored = editText.text.toString() != textToRestore
+                if (hasRestored) {
+                    editText.setText(textToRestore)
+                    editText.setSelection(editText.length())
+                    restoredText = textToRestore
+                }
+            }
+            return@setOnKeyListener hasRestored
+        }
     }
 
     fun userHasModifiedTheField(
